When an uncaught exception is attributed to the wallet, the crash record is saved and a crash_log send is started on a separate thread. The crash is then passed to the previous handler straight away. That handler usually ends the process, so the send rarely gets a chance to finish, and the crash stays unreported until a later launch.

Integrators should be able to opt in to a short, bounded wait for that send before the crash is handed on. The setting should be `setSendWaitMillis`, with the wait in milliseconds. With the setting left alone, behaviour must stay exactly as it is today.

Today `uncaughtException` renders the stack trace and asks `AdUtil.isWalletCrash` whether the trace belongs to the wallet. If it does, `saveException` clears the cached crash log, stores the record through `DataCore` and writes the fixed-name file. After that, whatever the answer was, the method builds an anonymous `Thread` that calls `LogSender.getInstance().onSend(context, "crash_log")`, starts it and drops the reference. It then goes straight to the `previousHandler.equals(this)` check, delegates, and throws a `RuntimeException`. The comment above the thread says this directly: the send is not awaited.

That is the gap. The previous default handler is normally the platform's, and it kills the process. The sender thread has only just started at that point. Whether the upload completes is a race that the sender almost always loses. The record survives on disk, so it probably goes out on a later start, but the point of sending at crash time is lost.

I want the waiting to be an option, not a new fixed behaviour. A crash on the main thread that is blocked on a network call freezes the UI for as long as the wait lasts. Some hosts will prefer to die immediately. So the instance gets a `volatile long sendWaitMillis` that defaults to 0, and 0 means no wait at all. The field is volatile because the setter is called from whatever thread configures the SDK, while the read happens on the crashing thread.

A public `setSendWaitMillis(long)` takes the value. Negative values become 0. Values above a private `MAX_SEND_WAIT_MILLIS` of 10000 are capped to it. The cap matters because a caller passing something like `Long.MAX_VALUE` would otherwise keep a crashed process hanging indefinitely. A getter goes with it so callers and tests can read back the clamped value.

I considered adding an overload of `init` that takes the wait. I prefer a separate setter. `init` has a one-shot character: it captures the previous handler and the application context only the first time. The wait, by contrast, is something a host may reasonably change later. A setter also leaves the existing `init(context)` call untouched.

Inside `uncaughtException`, the result of `AdUtil.isWalletCrash` is kept in a local `walletCrash` rather than used inline. The sender thread is held in a local `sender` before `start()`. Only when `walletCrash` is true does the method call a new private `awaitSend(sender, sendWaitMillis)`.

Limiting the wait to wallet crashes is deliberate. Only in that branch has a fresh record just been put into `DataCore` and the cache just been flushed. For a crash the wallet does not own, the send is still started as before, but there is nothing new worth delaying the host's crash handling for. The existing comment, which says only attributed traces are saved and the send is started for every crash, stays true. I rewrite the comment above the thread so it describes the optional wait.

`awaitSend` returns at once for a null thread or a non-positive wait. Otherwise it calls `sender.join(waitMillis)`, which returns as soon as the send thread ends or after at most that many milliseconds. If the crashing thread is interrupted while joining, it restores the interrupt flag, logs through `LogUtil.d` with the usual "wallet_stastics" tag, and returns. The crash must still reach the previous handler, so swallowing the interrupt silently or aborting would be wrong. If the thread is still alive after the join, it logs that the send outlived the wait. Either way control comes back, and the existing delegation and `throw new RuntimeException(_ex)` run unchanged. So the order of effects stays the same, and a positive setting only inserts a bounded pause between starting the send and delegating.

Take two examples with an `IllegalStateException("boom")` whose trace `AdUtil.isWalletCrash` accepts. Under the present lines, the record is saved, the sender starts, and `previousHandler.uncaughtException` runs immediately. Under the new lines with the default of 0, the same happens, because `awaitSend` returns before joining. After `setSendWaitMillis(3000)`, the crashing thread joins the sender. If the upload finishes after a few hundred milliseconds, delegation follows right then. If the upload stalls, delegation follows after 3000 ms. `setSendWaitMillis(-5)` leaves the getter returning 0, and `setSendWaitMillis(60000)` leaves it returning 10000. A crash whose trace is not attributed to the wallet never waits, whatever the setting.

Existing callers are unaffected. `ExceptionAnalysis` still just calls `init(context)`. The tests that set the `context` field by reflection and call `uncaughtException` directly keep the default of 0, so they see no join and no timing change.

New tests should pin down four things: the clamping at both ends, that the default performs no wait, that a positive wait lets a sender that finishes quickly complete before delegation, and that a non-wallet crash does not wait. The class comment at the top also needs a sentence about the optional wait, since it currently says the crash is handed on right after the send starts.

@@ -3,7 +3,8 @@
  * statistics. init saves the earlier default handler and the application context once. On a crash,
  * uncaughtException works out a type name and the full stack trace. When AdUtil.isWalletCrash
  * accepts the trace, it stores a size-capped JSON record through DataCore and a file. It then
- * starts a crash_log send on a new thread and hands the crash to the saved handler.
+ * starts a crash_log send on a new thread and hands the crash to the saved handler. When a send
+ * wait is configured, a recorded wallet crash first waits up to that long for the send to finish.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -29,6 +30,16 @@
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler previousHandler = null;
     private Context context = null;
+    /**
+     * Upper bound for the crash_log send wait, so a crash on the main thread cannot keep the
+     * process frozen for long before the previous handler runs.
+     */
+    private static final long MAX_SEND_WAIT_MILLIS = 10000L;
+    /**
+     * How long uncaughtException waits for the crash_log send of a recorded wallet crash before
+     * delegating. 0, the default, means it does not wait at all.
+     */
+    private volatile long sendWaitMillis = 0L;
 
     private CrashHandler() {
 
@@ -36,6 +47,24 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash that was recorded for the wallet waits for its
+     * crash_log send before the crash is handed to the previous handler. Values below 0 are taken
+     * as 0 and values above MAX_SEND_WAIT_MILLIS are capped to it.
+     */
+    public void setSendWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            waitMillis = 0L;
+        } else if (waitMillis > MAX_SEND_WAIT_MILLIS) {
+            waitMillis = MAX_SEND_WAIT_MILLIS;
+        }
+        this.sendWaitMillis = waitMillis;
+    }
+
+    public long getSendWaitMillis() {
+        return sendWaitMillis;
     }
 
     public void init(Context context) {
@@ -89,19 +118,25 @@
         String err = writer.toString();
         LogUtil.d("wallet_stastics", err);
         // 事前判断是否是百度钱包本身引起的异常
-        if (AdUtil.isWalletCrash(context, err)) {
+        boolean walletCrash = AdUtil.isWalletCrash(context, err);
+        if (walletCrash) {
             // Only traces that AdUtil.isWalletCrash attributes to the wallet are saved; the send
             // below is started for every crash.
             saveException(System.currentTimeMillis(), err, exception_type_string);
         }
-        // The send runs on its own thread and is not awaited, so the crash goes on to the previous
-        // handler right away.
-        new Thread(new Runnable() {
+        // The send runs on its own thread. By default it is not awaited, so the crash goes on to
+        // the previous handler right away; with a positive sendWaitMillis a recorded wallet crash
+        // waits up to that long for the send before going on.
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogSender.getInstance().onSend(context, "crash_log");
             }
-        }).start();
+        });
+        sender.start();
+        if (walletCrash) {
+            awaitSend(sender, sendWaitMillis);
+        }
 
         // Delegation is skipped when the saved handler is this object, which keeps it from calling
         // itself; afterwards the throwable is rethrown wrapped in a RuntimeException.
@@ -109,6 +144,26 @@
             previousHandler.uncaughtException(_thread, _ex);
         }
         throw new RuntimeException(_ex);
+    }
+
+    /**
+     * Waits up to waitMillis for the crash_log send to finish. An interrupt ends the wait early and
+     * is restored on the crashing thread, so the crash is still handed on.
+     */
+    private void awaitSend(Thread sender, long waitMillis) {
+        if (sender == null || waitMillis <= 0L) {
+            return;
+        }
+        try {
+            sender.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.d("wallet_stastics", "wait for crash_log interrupted " + e);
+            return;
+        }
+        if (sender.isAlive()) {
+            LogUtil.d("wallet_stastics", "crash_log send still running after " + waitMillis + "ms");
+        }
     }
 
     private void saveException(long time, String exceptionStack, String exception_type_string) {
